The search result screen repeats itself in the code that builds the list request and in the code that handles a loaded page. Each of the ten filters is turned into its query value by its own copy of the same steps, and moving the paging position forward is written out twice, next to footer and layout calls that are also doubled. A correction to one copy can easily miss the others. We want each of these rules stated once, with the requests sent, the paging and everything shown on screen exactly as they are today.

The method createUrlMask is mostly one idea written ten times. For price, level, displacement, energy, drive, frame, transmission, chair, nation and config it creates a StringBuilder, appends every value followed by an underscore, and then deletes the last character if the builder is not empty. Only the variable names and the source list differ. After that, ten toString calls feed the results into String.format.

The cost is in reading and maintaining it. To be sure that all ten filters follow the same rule I have to compare ten blocks, and a slip such as trimming the wrong builder would sit there unnoticed. The interesting part of the method is which list goes to which parameter, and today that is spread between the loops and the argument list.

The operation is a plain separator join, and the platform already has it in TextUtils.join, which takes a delimiter and an Iterable. I prefer that to a private helper holding the same loop, because the append-then-trim steps disappear altogether. String.join from the Java library would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. TextUtils carries no such question and costs one import.

Ordinary input first. With mSendPrice holding "10" and "20", the present loop builds "10_20_" and the trim leaves "10_20". TextUtils.join puts the underscore only between elements, so it gives "10_20" directly. With an empty list the present builder stays empty, the deletion is skipped and the parameter is sent empty; the join also returns an empty string.

The odd inputs agree too. A list holding one empty string gives "_" and then an empty value after the trim, and the join gives an empty value. An empty string followed by "5" gives "_5" both ways. A null element is appended as the text null in both. A list that is itself null fails with a NullPointerException in the present for loop, and it fails the same way inside the join, so I am neither hiding nor adding a failure there.

The order of the arguments is where a mistake could really creep in. The format string numbers its placeholders from price through config, and the present arguments follow that order. The field names do not always match the parameter names: chair comes from mSendSeat, and transmission comes from mSendTransmition, spelled that way. I keep the sequence price, level, displacement, energy, drive, frame, transmission, chair, nation, config, so that each list lands on the same number as before. The limit, the two literal placeholders for offset and sort type, and the action value stay after them untouched.

The second repetition is in loadSucceed. Both the first-page branch and the further-page branch contain the same switch on id, which adds model.getSeriesNum() to mSendOffsetHot or mSendOffsetPrice and does nothing for any other id. The rule for how paging advances therefore has two homes, and a change to one branch alone would make later pages overlap or skip rows depending on how the list was loaded.

I move that switch into a small private method that takes the id and the count. Using the id matters: it belongs to the reply, so the method must not look at which tab is currently selected. I also keep the default case that does nothing, since an unknown id leaves both offsets alone today.

Another option is to lift a single switch above the mRefresh test, which would avoid a new method. That would move the offset update ahead of filling or extending the adapter, though, so a failure while building the rows would leave the offset already advanced. It is probably harmless, but this is meant to be a pure cleanup, and calling the method at the same point in each branch keeps the sequence as it stands.

Right after the first switch, the count is stored in itemCount and ensureFooterState is called only if it is above zero. The enclosing condition has already required model.getSeriesNum() to be greater than zero, so the inner test can never be false as long as the getter returns the same number each time. It is probably a plain accessor, given that the branch already calls it repeatedly. I drop the test and the local variable and pass the count straight to ensureFooterState.

In the further-page branch, the short-page and full-page cases both finish by hiding mLayoutFailed and calling showTabLayout. Only the footer calls differ: setFinal for a page shorter than CONDITION_RESULT_GET_NUMBER, and setComplete followed by setLoadMoreEnable(true) otherwise. I let the condition choose only the footer state and put the two shared calls once after it. In either case the footer is still updated first, then the failure layout, then the tabs.

As an example, suppose the hot offset stands at 20 and a further page arrives for the hot id with 7 series, fewer than the page size. Today the second switch makes mSendOffsetHot 27, the footer goes to its final state, the failure layout is hidden and the tabs are shown. Under the new lines the shared method makes the same addition to 27, setFinal runs, and the two common calls follow. The price offset is not touched either way, and a full page still gets setComplete and then load-more enabled.

Nothing changes for callers. The activity hands its intent extras to newInstance and later asks for getDrawerFragment, and neither is affected, because the new method is private and loadSucceed keeps its signature. The comment at the top of createUrlMask does need rewriting, since it explains a trailing underscore and a skipped deletion that no longer occur; a shorter one with the "10_20" example and the empty case says what a reader needs.

A test should pin the generated query with a distinct value in each of the ten lists, so that any swapped argument shows up, plus one list with two values and one empty list. For replies, it should check a first page and a further page for each of the two ids, asserting that only the matching offset grows and by exactly the series count, and a short and a full further page for the footer calls. Since TextUtils belongs to the Android framework, such tests need a device or an environment that supplies real framework classes, which a fragment test probably needs anyway.

@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -387,94 +388,16 @@
     }
 
     private String createUrlMask() {
-        // Each filter list becomes one parameter value: ["10","20"] gives "10" then "10_" and so
-        // on to "10_20_", and the trailing underscore is removed to give "10_20". An empty list
-        // leaves the builder empty, so the deletion is skipped and the parameter is sent empty.
-        StringBuilder price = new StringBuilder();
-        for (String p : mSendPrice) {
-            price.append(p).append("_");
-        }
-        if (price.length() > 0) {
-            price.deleteCharAt(price.length() - 1);
-        }
-
-        StringBuilder level = new StringBuilder();
-        for (String l : mSendLevel) {
-            level.append(l).append("_");
-        }
-        if (level.length() > 0) {
-            level.deleteCharAt(level.length() - 1);
-        }
-
-        StringBuilder displacement = new StringBuilder();
-        for (String d : mSendDisplacement) {
-            displacement.append(d).append("_");
-        }
-        if (displacement.length() > 0) {
-            displacement.deleteCharAt(displacement.length() - 1);
-        }
-
-        StringBuilder energy = new StringBuilder();
-        for (String e : mSendEnergy) {
-            energy.append(e).append("_");
-        }
-        if (energy.length() > 0) {
-            energy.deleteCharAt(energy.length() - 1);
-        }
-
-        StringBuilder drive = new StringBuilder();
-        for (String d : mSendDrive) {
-            drive.append(d).append("_");
-        }
-        if (drive.length() > 0) {
-            drive.deleteCharAt(drive.length() - 1);
-        }
-
-        StringBuilder frame = new StringBuilder();
-        for (String f : mSendFrame) {
-            frame.append(f).append("_");
-        }
-        if (frame.length() > 0) {
-            frame.deleteCharAt(frame.length() - 1);
-        }
-
-        StringBuilder transmission = new StringBuilder();
-        for (String t : mSendTransmition) {
-            transmission.append(t).append("_");
-        }
-        if (transmission.length() > 0) {
-            transmission.deleteCharAt(transmission.length() - 1);
-        }
-
-        StringBuilder chair = new StringBuilder();
-        for (String c : mSendSeat) {
-            chair.append(c).append("_");
-        }
-        if (chair.length() > 0) {
-            chair.deleteCharAt(chair.length() - 1);
-        }
-
-        StringBuilder nation = new StringBuilder();
-        for (String n : mSendNation) {
-            nation.append(n).append("_");
-        }
-        if (nation.length() > 0) {
-            nation.deleteCharAt(nation.length() - 1);
-        }
-
-        StringBuilder config = new StringBuilder();
-        for (String c : mSendConfig) {
-            config.append(c).append("_");
-        }
-        if (config.length() > 0) {
-            config.deleteCharAt(config.length() - 1);
-        }
-
+        // Each filter list becomes one parameter value: ["10","20"] gives "10_20", and an empty
+        // list gives an empty value.
         // offset and sortType stay as placeholders, filled in per request
         String urlMask = String.format(Locale.getDefault(),
                 "http://mi.autoapp.example/interface/app/getCarByConditionSign.php?price=%1$s&level=%2$s&displacement=%3$s&energy=%4$s&drive=%5$s&frame=%6$s&transmission=%7$s&chair=%8$s&nation=%9$s&config=%10$s&limit=%11$d&offset=%12$s&sortType=%13$s&action=%14$s",
-                price.toString(), level.toString(), displacement.toString(), energy.toString(), drive.toString(),
-                frame.toString(), transmission.toString(), chair.toString(), nation.toString(), config.toString(),
+                TextUtils.join("_", mSendPrice), TextUtils.join("_", mSendLevel),
+                TextUtils.join("_", mSendDisplacement), TextUtils.join("_", mSendEnergy),
+                TextUtils.join("_", mSendDrive), TextUtils.join("_", mSendFrame),
+                TextUtils.join("_", mSendTransmition), TextUtils.join("_", mSendSeat),
+                TextUtils.join("_", mSendNation), TextUtils.join("_", mSendConfig),
                 CONDITION_RESULT_GET_NUMBER, "%1$d", "%2$s",
                 CONDITION_RESULT_TYPE);
 
@@ -569,6 +492,22 @@
     }
 
     /**
+     * Adds the size of a loaded page to the offset of the tab that requested it.
+     */
+    private void advanceOffset(int id, int count) {
+        switch (id) {
+        case CallBack.ID_CONDITION_RESULT_HOT_IN:
+            mSendOffsetHot += count;
+            break;
+        case CallBack.ID_CONDITION_RESULT_PRICE_IN:
+            mSendOffsetPrice += count;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * 数据请求成功
      */
     private void loadSucceed(final CarConditionGetCarModel model, int id) {
@@ -579,20 +518,8 @@
         if (model != null && model.getSeriesNum() > 0 ) {
             if (mRefresh) {
                 fillAdapter(model.getSeries());
-                switch (id) {
-                case CallBack.ID_CONDITION_RESULT_HOT_IN:
-                    mSendOffsetHot += model.getSeriesNum();
-                    break;
-                case CallBack.ID_CONDITION_RESULT_PRICE_IN:
-                    mSendOffsetPrice += model.getSeriesNum();
-                    break;
-                default:
-                    break;
-                }
-                int itemCount = model.getSeriesNum();
-                if (itemCount > 0) {
-                    ensureFooterState(itemCount);
-                }
+                advanceOffset(id, model.getSeriesNum());
+                ensureFooterState(model.getSeriesNum());
                 mRefresh = false;
                 fadeGone(false, mProgressBar, mLayoutFailed);
                 showTabLayout();
@@ -603,28 +530,17 @@
                 } else {
                     mAdapter.getAdapter().addData(model.getSeries());
                 }
-                switch (id) {
-                case CallBack.ID_CONDITION_RESULT_HOT_IN:
-                    mSendOffsetHot += model.getSeriesNum();
-                    break;
-                case CallBack.ID_CONDITION_RESULT_PRICE_IN:
-                    mSendOffsetPrice += model.getSeriesNum();
-                    break;
-                default:
-                    break;
-                }
+                advanceOffset(id, model.getSeriesNum());
                 // A page shorter than the page size means the server has no more rows, so the
                 // footer is set to its final state; a full page keeps load-more on.
                 if (model.getSeriesNum() < CONDITION_RESULT_GET_NUMBER) {
                     mSuperView.setFinal();
-                    mLayoutFailed.setVisibility(View.GONE);
-                    showTabLayout();
                 } else {
                     mSuperView.setComplete();
                     mSuperView.setLoadMoreEnable(true);
-                    mLayoutFailed.setVisibility(View.GONE);
-                    showTabLayout();
                 }
+                mLayoutFailed.setVisibility(View.GONE);
+                showTabLayout();
             }
         } else if (model != null && model.getSeriesNum() == 0 && mRefresh) {
             if (mTextNoData.getVisibility() != View.VISIBLE) {
